Message results in global search always show the text of the first body, from its beginning. When the searched words stand in a later body, or far into a long text, the snippet gives no hint why the message was found.

Code that builds the result list should be able to hand over the text the user typed. A message snippet should then come from the body that contains it and start close to the match, with an ellipsis where leading text is left out. Without a query, or when nothing matches, snippets must stay as they are today.

The snippet of a message result is the expression msg.bodies.firstOrNull()?.text in toSearchResultMessage. It takes the first body, whatever it contains, and passes on its whole text. The function has no parameter, and neither does toSearchResults, so the mapping has no means of knowing what the user searched for. That missing input is the actual cause: the choice of body cannot depend on the query, because the query never reaches this code.

Two situations suffer from this. In the first, a message has several bodies and the searched word stands in the second one, so the row shows unrelated text. In the second, the right body is chosen but the word sits far into it, and a result row probably shows only a line or two, so the match is cut off on screen. Choosing another body solves only the first situation, so the snippet also has to start near the match.

I let toSearchResults and toSearchResultMessage take an optional query of type String? that defaults to null. Existing calls without arguments still compile, and for them the result has to be exactly the first body's text. I prefer this to a second pair of functions, because the contact, conversation and message fallback chain would otherwise exist twice and could drift apart.

An alternative is to leave the mapper alone and let the screen choose and shorten the text. That does not work with the present item, because SearchResultMessage receives a single text and the other bodies are already lost by then. Carrying all bodies in the item would widen a model that other code probably constructs and reads as well. The mapper is the last place where every body is at hand, so the decision belongs here.

Matching needs some care, because a query is often more than one word. I trim the query, split it on whitespace, and try the whole phrase together with the single words, longest first. The phrase is never shorter than any of its words, so it always comes first. Trying longer words before shorter ones keeps a word such as "a" from deciding the snippet while a more telling word also occurs. Comparison ignores case, which is what somebody typing into a search field expects.

A plain substring search has one more weakness: "art" is found inside "start". For each term I therefore first look for an occurrence that begins a word in any body, and only then accept one in the middle of a word. The second step has to remain, because text written without spaces rarely has a letter that follows a non-letter. Without that step, such text would fall back to the first body even though it contains the query.

Once a match is found, its position decides whether anything is cut. If it starts at index 30 or earlier, the body's text is returned whole, so short messages look the same as before apart from the choice of body. If it starts later, I keep at most about 30 characters before it and put an ellipsis in front. The number 30 is a judgement about what reads well in a narrow row, so it gets a named constant that is easy to tune.

I do not shorten the text after the match. The present code already passes the full text on, so whatever displays it probably handles long tails itself. Cutting the end as well would add a second limit that has to agree with the layout, and it would not make the match any easier to see.

The cut should not leave half a word behind the ellipsis. I look for the first whitespace from one character before the earliest allowed start up to the match, and continue after it. Beginning one character earlier means that an allowed start which already begins a word is kept. If there is no whitespace in that range, the cut falls at the earliest start, and it moves back by one character when it would otherwise split a surrogate pair. An emoji at that spot therefore stays intact, at the price of 31 characters before the match.

Take a message with the bodies "See below" and "Thanks for the call this morning, here is everything we agreed on for the new invoice", and the query "invoice". Today the snippet is "See below". With the query passed in, the first body has no match and the second has one at index 78. The earliest start is 48, inside "everything", and the next whitespace is at index 52. The snippet becomes "…we agreed on for the new invoice".

A second input shows the order of the terms. The bodies are "New prices attached" and "The invoice is new", and the query is "new invoice". Today the snippet is "New prices attached". Under the new rule the phrase occurs in neither body, so "invoice" is tried before "new" and is found at index 4 of the second body. That is below the limit of 30, so the snippet is the complete text "The invoice is new".

Several cases must end in today's behaviour. A null query, an empty one and one made only of blanks all produce no terms, so the first body's text is used. The same happens when no body contains any term, for instance because the search matched a participant's name. A message without bodies still gives a null snippet. A body whose text is null is skipped during matching, but it still counts as the first body in the fallback, as it does now.

Conversation results do not receive the query. Judging by the header comment and the function's name, they describe a conversation rather than one matched message, and their preview probably shows the latest activity. Starting that preview in the middle of a sentence would be confusing. I also assume that the text of a body is a String, nullable or not, which its use as the snippet suggests but which the compiler has to confirm. The comments that describe the snippet as the first body's text need to change with the code.

Tests should pin down the default first: without a query, the snippet equals the first body's text even when that text is long. Next come a match in a later body, a match at exactly index 30 that stays uncut, and one at index 31 that gets the ellipsis. Further cases are a query in different case, the preference for a word start over the middle of a word, a long text without any whitespace, and a blank query. One test through toSearchResults should confirm that the query really arrives at the message mapping.

@@ -4,7 +4,8 @@
  * message results both map their participants through toSearchResultItem, which picks a name and a
  * visual depending on which participant kind is present. Both then use titleOrParticipants to fall
  * back from the backend name to the joined participant names. Times are formatted in the long
- * conversation style.
+ * conversation style. When the caller passes the query the user typed, the snippet of a message is
+ * taken from the body that contains it and starts close to the match.
  */
 package com.telmelia.featurev2.globalsearch.data
 
@@ -34,6 +35,14 @@
 import unnamed.toOptionalRowModel
 import unnamed.toSimpleRowModel
 
+// A match that starts further into a body than this many characters has the text in front of it
+// shortened, so that it is not pushed out of a narrow result row.
+private const val MAX_TEXT_BEFORE_MATCH = 30
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
 // The second part falls back to the first name when no last name is set.
 internal fun resolveNamePair(
     firstName: String?,
@@ -60,6 +69,87 @@
                 resultHolder.name.localizedValue(showingNames)
             },
         )
+}
+
+// A body text together with the index at which a search term starts in it.
+private class QueryMatch(
+    val text: String,
+    val start: Int,
+)
+
+/**
+ * Picks the snippet for a message with the given body texts. The first text is used when the query
+ * is null or blank, or when no text contains any part of it.
+ */
+private fun querySnippet(
+    texts: List<String?>,
+    query: String?,
+): String? {
+    val match = findQueryMatch(texts.filterNotNull(), searchTerms(query)) ?: return texts.firstOrNull()
+    return match.shortenedText()
+}
+
+// The whole phrase and its single words, longest first. The phrase is never shorter than one of its
+// words, so it always leads, and short filler words are only tried at the end.
+private fun searchTerms(query: String?): List<String> {
+    val phrase = query?.trim().orEmpty()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    return (listOf(phrase) + phrase.split(WHITESPACE))
+        .distinct()
+        .sortedByDescending { term -> term.length }
+}
+
+// An earlier term wins over a later one. For the same term, a match at the start of a word in any
+// text wins over a match in the middle of a word.
+private fun findQueryMatch(
+    texts: List<String>,
+    terms: List<String>,
+): QueryMatch? {
+    for (term in terms) {
+        for (atWordStart in listOf(true, false)) {
+            for (text in texts) {
+                val start = text.indexOfTerm(term, atWordStart)
+                if (start >= 0) {
+                    return QueryMatch(text, start)
+                }
+            }
+        }
+    }
+    return null
+}
+
+// Ignores case and returns -1 when there is no suitable occurrence.
+private fun String.indexOfTerm(
+    term: String,
+    atWordStart: Boolean,
+): Int {
+    var index = indexOf(term, ignoreCase = true)
+    while (atWordStart && index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+// Only text in front of the match is left out. Everything from the match onwards is kept.
+private fun QueryMatch.shortenedText(): String {
+    if (start <= MAX_TEXT_BEFORE_MATCH) {
+        return text
+    }
+    val earliest = start - MAX_TEXT_BEFORE_MATCH
+    // Looking from one character earlier keeps a word that begins exactly at the earliest index.
+    val space = (earliest - 1 until start).firstOrNull { index -> text[index].isWhitespace() }
+    val cut =
+        when {
+            space != null -> space + 1
+
+            // Without a space the cut may fall inside a surrogate pair, which has to stay whole.
+            text[earliest].isLowSurrogate() -> earliest - 1
+
+            else -> earliest
+        }
+    return ELLIPSIS + text.substring(cut).trimStart()
 }
 
 /**
@@ -224,17 +314,21 @@
     )
 }
 
-suspend fun MessageResult.toSearchResultMessage(): SearchResultMessage? {
+/**
+ * Returns null when the result carries no message. The query is the text the user typed; it only
+ * affects the snippet, never whether the message is returned.
+ */
+suspend fun MessageResult.toSearchResultMessage(query: String? = null): SearchResultMessage? {
     val msg = message ?: return null
     val convAct = msg.conversation
     // Participants come from the message's conversation and supply both the list and the title
-    // fallback; the snippet is the first body's text.
+    // fallback; the snippet is the text around the query, or the first body's text without a match.
     val participants = convAct.participants.mapNotNullTo(ArrayList()) { participant -> participant.participant.toSearchResultItem() }
     return SearchResultMessage(
         msg.id,
         convAct.id,
         titleOrParticipants(convAct.name, participants),
-        msg.bodies.firstOrNull()?.text,
+        querySnippet(msg.bodies.map { body -> body.text }, query),
         msg.createdAt.formatDateTime(DateTimeStyle.ConversationLong),
         msg.phoneChannel?.id,
         participants,
@@ -245,8 +339,11 @@
  * For each raw result the contact mapping is tried first, then the conversation, then the message.
  * A contact node without a contact, or a conversation result that maps to null, falls through to
  * the next kind. Results that yield nothing are dropped, and the rest keep their order.
- */
-internal suspend fun GlobalSearchData.toSearchResults(): List<GlobalSearchResultItem> =
+ *
+ * The query is the text the user typed. Message snippets are chosen to show it, while contact and
+ * conversation results do not depend on it. Without a query each snippet is the first body's text.
+ */
+internal suspend fun GlobalSearchData.toSearchResults(query: String? = null): List<GlobalSearchResultItem> =
     search.results.mapNotNull { item ->
         item.contactResult?.let { contactNode ->
             contactNode.contact?.let { contact ->
@@ -258,5 +355,5 @@
                     contact.phoneChannelId,
                 )
             }
-        } ?: item.conversationResult?.toSearchResultConversation() ?: item.messageResult?.toSearchResultMessage()
-    }
+        } ?: item.conversationResult?.toSearchResultConversation() ?: item.messageResult?.toSearchResultMessage(query)
+    }
